Handle visibility kept on the selection state can go stale. When the handle mode moves from Selection to Cursor, the start and end handle flags keep whatever Selection last set. In any other mode, all three flags stay frozen, so handles from an earlier mode can still show. Visibility is also worked out when the incoming coordinates are missing or no longer attached, even though nothing can be placed against them.

Each mode should show only the handles it uses, and every handle should be hidden while the layout cannot place them. Stray handles on screen are confusing and look broken.

The updater gets the text's layout coordinates, stores them on the state and its layout info, and then, if `active` is set, decides which handles are visible. There are two branches. In Selection mode it sets `startHandleVisible` and `endHandleVisible` from `AppUtils.isAtEdge` with true and false. It sets the cursor flag from whether the selection is collapsed. In Cursor mode it sets only the cursor flag. The comment there even says so: any other mode leaves all three flags as they were.

That comment describes the gap. The flags live on `TextSelectionState`, so they outlast a single call. Suppose one pass runs in Selection mode with both edges true, so start and end are shown. If the next pass runs in Cursor mode, only `cursorHandleVisible` is written, and the start and end flags stay true. If the mode is neither Selection nor Cursor, nothing is written, and whatever the previous mode left stays in place. Nothing outside this block clears them, so the visibility shown depends on history rather than on the current mode.

The second weakness is the coordinates themselves. The incoming `textLayout` is stored without any check. The drawing code further down already treats a null or detached layout as unusable: it checks `layout != null && layout.isAttached()` before it renders. The visibility code does no such check. It asks `isAtEdge` and `isCollapsed` regardless, so a collapsed selection in Selection mode turns the cursor flag on even when the coordinates it would be placed against are gone.

My plan is to make each branch write every flag it is responsible for. Cursor mode keeps its cursor computation and also sets the start and end flags to false. A new final else covers every other mode and sets all three to false. With that, the comment about other modes becomes false, so I rewrite it to say those modes clear all three flags.

For the layout check, I compute a local `placeable` once from `textLayout != null && textLayout.isAttached()`, mirroring the condition the render path uses. Then I AND it into each visibility value: both edge checks and the collapsed check in Selection mode, and the edge check in Cursor mode. When the layout is unusable, every flag written becomes false, and short-circuiting means `isAtEdge` and `isCollapsed` are not even consulted. The header comment also needs to mention that handles a mode does not use, and all handles while the coordinates are missing or detached, are hidden.

I considered a plainer route for the detached case: return early before any handle work when the layout is unusable. That would also skip `selectAll`/`collapse` on the editable text, plus `Util.updateHandles` and the render block. That changes more than visibility. Whether the text is selected or collapsed is a question about focus, not about coordinates, and I do not want a transient detach to alter it. `updateHandles` probably refreshes positions from the value and offset mapper, and leaving it running is harmless once the handles are hidden. The render block already declines to draw on its own when the layout is unusable. So I gate only the flags and leave the control flow as it is.

I also thought about a small helper that hides all three flags. It would be used only in the new else branch, since Cursor mode clears only two and the detached case folds into the existing expressions. Three inline `setValue(Boolean.FALSE)` calls read just as clearly and match how the file already writes each flag directly.

Some edge cases. In Selection mode with an attached layout, the values are exactly what they are today, because `placeable` is true and the expressions reduce to the old ones. In Cursor mode with an attached layout, the cursor flag is unchanged, and only start and end are newly forced false. When `active` is false, nothing changes: the flags stay as they are, just as the existing comment about storing coordinates implies. A null `textLayout` now also gives false everywhere instead of letting `isAtEdge` and `isCollapsed` set the flags.

Two worked examples. First, a previous pass in Selection mode set start and end to true, and the next pass runs with `handleMode()` returning Cursor and `isAtEdge(editableText, true)` false. Today the state ends with start true, end true and cursor false, so the selection handles linger. After the change it ends with start false, end false and cursor false. Second, the mode is Selection, the selection is collapsed, and the incoming coordinates are not attached. Today the cursor flag becomes true, and start and end follow `isAtEdge`. After the change all three are false.

A test should set up a state in Selection mode with both edges true, run the updater, then switch to Cursor mode and run it again, checking that start and end are false afterwards. It should do the same with a mode other than Selection or Cursor and check all three flags are cleared. It should also pass a detached layout in Selection mode with a collapsed selection and check that every flag is false while `selectAll` or `collapse` still happens as before. Finally, it should confirm that an attached layout in Selection mode produces the same three values as today.

@@ -1,8 +1,10 @@
 /*
  * Runs with the text's LayoutCoordinates and keeps a TextSelectionState in step with them. It
  * first stores the coordinates on the state and on its layout info. When active is set, it
- * recomputes handle visibility for the current handle mode and refreshes handle positions through
- * Util.updateHandles. Then, if the state's dispatcher is still the registry's current one and both
+ * recomputes handle visibility for the current handle mode, hiding every handle the mode does not
+ * use and every handle at all while the coordinates are missing or detached, and refreshes handle
+ * positions through Util.updateHandles. Then, if the state's dispatcher is still the registry's
+ * current one and both
  * layouts are usable, it has the dispatcher's renderer draw with the value, the offset mapper, the
  * layout result and both bounds.
  */
@@ -39,6 +41,9 @@
         }
         if (this.active) {
             EditableText editableText = this.text;
+            // Handles can only be placed against attached coordinates; while the layout is missing
+            // or detached every handle is hidden, whatever the mode says.
+            boolean placeable = textLayout != null && textLayout.isAttached();
             if (textSelectionState.handleMode() == HandleMode.Selection) {
                 // selectAll needs both the state's focused flag and the window's focus; if either
                 // is missing, the text collapses instead.
@@ -48,16 +53,25 @@
                     editableText.collapse();
                 }
                 // Start handle visibility uses isAtEdge with true, and end handle visibility uses
-                // false. The cursor flag follows whether the selection is collapsed.
-                Boolean valueOf = Boolean.valueOf(AppUtils.isAtEdge(editableText, true));
+                // false. The cursor flag follows whether the selection is collapsed. All three
+                // stay hidden while the layout cannot place them.
+                Boolean valueOf = Boolean.valueOf(placeable && AppUtils.isAtEdge(editableText, true));
                 textSelectionState.startHandleVisible.setValue(valueOf);
-                Boolean valueOf2 = Boolean.valueOf(AppUtils.isAtEdge(editableText, false));
+                Boolean valueOf2 = Boolean.valueOf(placeable && AppUtils.isAtEdge(editableText, false));
                 textSelectionState.endHandleVisible.setValue(valueOf2);
-                cursorState.setValue(Boolean.valueOf(SelectionSpan.isCollapsed(this.value.selection)));
+                cursorState.setValue(Boolean.valueOf(placeable && SelectionSpan.isCollapsed(this.value.selection)));
             } else if (textSelectionState.handleMode() == HandleMode.Cursor) {
-                // In Cursor mode only the cursor flag changes; any other mode leaves all three
-                // flags as they were.
-                cursorState.setValue(Boolean.valueOf(AppUtils.isAtEdge(editableText, true)));
+                // Cursor mode shows at most the cursor handle, so start and end handles left
+                // visible by an earlier Selection pass are hidden here.
+                cursorState.setValue(Boolean.valueOf(placeable && AppUtils.isAtEdge(editableText, true)));
+                textSelectionState.startHandleVisible.setValue(Boolean.FALSE);
+                textSelectionState.endHandleVisible.setValue(Boolean.FALSE);
+            } else {
+                // Any other mode shows no handles, so all three flags are cleared rather than
+                // keeping whatever an earlier mode set.
+                textSelectionState.startHandleVisible.setValue(Boolean.FALSE);
+                textSelectionState.endHandleVisible.setValue(Boolean.FALSE);
+                cursorState.setValue(Boolean.FALSE);
             }
             Util.updateHandles(textSelectionState, this.value, this.offsetMapper);
             LayoutInfo currentInfo = textSelectionState.layoutInfo();
